Filling in a modification marker always takes three statements: create an empty object, then set the user id and the operation time one by one. It is easy to leave one of the two required values unset. Please make it possible to build a complete marker in one step, and to record "changed now by this user" without the caller reading the clock. Existing ways of creating and filling the object must keep working.

The class holds two values, idUzytkownika and dataCzasOperacji. Both are marked required on their XmlElement annotations, and the date goes through LocalDateTimeAdapter. The class has no explicit constructor, so the only way to get a filled marker is the implicit no-argument constructor followed by both setters. The stub server does exactly that: a new instance, then setIdUzytkownika and setDataCzasOperacji. Nothing ties the two calls together. Forgetting the second one leaves a null in a required element, and that only shows up once the document is marshalled or validated.

I want two additions, both resting on what the marker is for. The first is a constructor taking both values, so a caller who already knows them builds a complete object in one expression. The second is a method that takes only the user id and stamps dataCzasOperacji with LocalDateTime.now(). That covers the common "this user changed it right now" case without every caller reaching for the clock. Joda LocalDateTime is already imported and immutable, so storing the value from now() directly is safe, just as the existing getter comment says. The method returns this, so it can be chained inside a setter such as setOstatniaZmiana on ObiektBazowyCBBType. I am not adding a fluent with-method per property. That would only shorten the existing setters and would not keep the two required values together.

Declaring a constructor with arguments removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly. JAXB needs it to unmarshal. ObjectFactory calls new ZnacznikModyfikacjiType(), and ZnacznikStatusuType extends this class, so its constructors probably rely on an implicit super() call. With the explicit constructor in place, all of those keep compiling and behave as before. The stub server's three-statement form also stays valid. No annotation, field or element order changes, so the XML written for a marker is identical whichever way it was built.

On edge cases, the new members do not validate their arguments, consistent with the setters. A null id or date is stored as given, and the required flag still decides what happens at marshalling time. The stamping method uses the JVM default time zone, because LocalDateTime carries no zone. I say so in its Javadoc so a caller on a server in another zone is not surprised. Calling it on an existing marker overwrites both values. That is the intended meaning of "modified again now".

As an example, the constructor called with "u1" and new LocalDateTime(2024, 5, 1, 10, 0) yields a marker whose getIdUzytkownika returns "u1" and whose getDataCzasOperacji returns 2024-05-01T10:00. Today the same result needs a new instance plus two setter calls. Calling the stamping method with "u2" on a fresh marker sets the id to "u2" and a date between two clock readings taken before and after the call. A test should check exactly that bound, check that the method returns the same instance, and check that new ZnacznikModyfikacjiType() still has both properties null.

@@ -43,6 +43,27 @@
     protected LocalDateTime dataCzasOperacji;
 
     /**
+     * Creates an empty marker; both properties have to be set before marshalling.
+     * Kept for JAXB, ObjectFactory and subclasses.
+     */
+    public ZnacznikModyfikacjiType() {
+        super();
+    }
+
+    /**
+     * Creates a marker with both required properties filled in.
+     * 
+     * @param idUzytkownika
+     *     identifier of the user who made the change
+     * @param dataCzasOperacji
+     *     local date and time of the change
+     */
+    public ZnacznikModyfikacjiType(String idUzytkownika, LocalDateTime dataCzasOperacji) {
+        this.idUzytkownika = idUzytkownika;
+        this.dataCzasOperacji = dataCzasOperacji;
+    }
+
+    /**
      * Gets the value of the idUzytkownika property.
      * 
      * @return
@@ -84,4 +105,19 @@
         this.dataCzasOperacji = value;
     }
 
+    /**
+     * Records a change made now by the given user: sets idUzytkownika and stamps
+     * dataCzasOperacji with the current local date and time of the default time zone.
+     * 
+     * @param idUzytkownika
+     *     identifier of the user who made the change
+     * @return
+     *     this marker
+     */
+    public ZnacznikModyfikacjiType oznaczTeraz(String idUzytkownika) {
+        this.idUzytkownika = idUzytkownika;
+        this.dataCzasOperacji = LocalDateTime.now();
+        return this;
+    }
+
 }
